At startup the app initializes its libraries only when it recognises the current process as the main one. That recognition relies on the list of running app processes alone. If the system returns no list, or a list without our own pid, the process name is null and the main process starts with nothing set up. Please make the name resolvable in those cases too, so the main process is still initialized. Names found today must stay the same, secondary processes must still skip initialization, and the result should be null only if the name really cannot be determined.

In onCreate I see that everything after the instance assignment hangs on one string. The value from getCurrentProcessName is compared with PROCESS_MAIN, and only a match lets the ResourceHandler get built, router() run and the rest of the block follow. The comparison is written with the constant on the left, so a null name does not crash. It just evaluates to false, and the whole setup is silently passed over.

The null has two origins in getCurrentProcessName. If getRunningAppProcesses gives no list, the method returns null straight away. If there is a list but no entry carries the value of Process.myPid(), the loop runs out and the last line returns null as well. Neither case says anything about which process this is. They only say that ActivityManager did not answer, yet onCreate treats that the same as being in a secondary process.

For the main process that is the worst possible outcome. The application object exists and instance is set, so the code that calls MyApplication.getInstance() for strings, receivers and storage folders keeps getting a valid context, while the libraries it probably also leans on were never started. The failure would then surface later, in some screen, far away from its cause. So the thing to repair is the lookup, not the comparison.

The tempting short fix is to let a null name count as the main process in onCreate. I reject it because it swaps one wrong guess for another. A secondary process with an unanswered lookup would then run the full setup, which is exactly what the check exists to prevent. I would rather have a second source that gives the actual name, and leave the condition itself as strict as it is.

Android is Linux underneath, and every process has a cmdline file under /proc with its pid in the path. For an app process the platform puts the process name there, and a process can read its own entry without any permission. That makes it a good second source, and it needs nothing beyond java.io. A framework call that returns the process name directly exists only on newer platform versions, and since this class builds on the support multidex library, older devices are probably in scope, so I do not want to depend on it.

I keep ActivityManager as the first source and consult /proc only where the method gives up today. Whenever the scan finds our pid, the same processName is returned as before and no file is touched. Reading /proc first would be simpler to explain, but it would change the origin of the name in the cases that already work, and there is no need for that. Both giving-up points have to go to the new reader, since fixing only the missing list would leave the unmatched pid broken.

The content of cmdline needs some care. The name is ended by a zero byte, and further zero bytes may follow it, so taking the whole content or a line would produce a string that looks right and still fails equals. I therefore read character by character while the value is above zero. That stops on the terminator, and it also stops on the -1 that read() returns at the end of the file. If nothing was collected I return null rather than an empty string, so that an unknown name keeps its one meaning for callers.

Take pid 4321 in a main process whose name is the value of PROCESS_MAIN, with getRunningAppProcesses returning null. Under the present lines the method returns null, the check is false and the setup is skipped. With the new lines it reads /proc/4321/cmdline, gets that name up to the zero byte, the check is true and the setup runs. Now take a secondary process named like the main one with ":push" appended, and a list that lacks its pid. Today the result is null and setup is skipped; afterwards the result is the full name with its suffix, which is still not equal, so setup is skipped again.

Reading can fail, and that must not take the application down during startup. An IOException is printed, as is usual in Android code of this kind, and the method yields null, which leads to the same skipped setup as now. The reader is closed in a finally block, with its own catch so that a failing close cannot hide a name that was already read. The cost is one tiny read per lookup on the main thread, and only in the rare case. Since the method is public, its comment has to state the new contract, and the remarks about null in onCreate and at the top of the class need to match it.

A test should pin down four things: a matching list entry still decides the result, a null list leads to the name from /proc, a list without our pid does the same, and the returned string contains no zero character. It is also worth checking that a secondary process name does not pass the check in onCreate. Anything else that calls getCurrentProcessName and treats null specially will now see null less often; that is probably welcome, but I still have to check it.

@@ -3,7 +3,8 @@
  * initializes libraries and singletons in a fixed order. That order is resources, routing, config,
  * device info, AppContext, URLs, push, networking, sharing, payment and crash reporting. Other
  * processes of the app skip all of this. The process name comes from matching the current pid
- * against the running app processes.
+ * against the running app processes or, when that gives no match, from the process's own entry
+ * under /proc.
  */
 package com.valravia.student.application;
 
@@ -23,6 +24,9 @@
 import com.belveren.student.common.UrlConstant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import me.add1.resource.ResourceHandler;
@@ -48,10 +52,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // May be null when the pid is not found.
+        // Null only when neither the running app processes nor /proc give a name for this pid.
         String processName = getCurrentProcessName();
         // A null name fails this check, so all initialization is skipped when the process cannot
-        // be identified.
+        // be identified by either source.
         if (PROCESS_MAIN.equals(processName)) {
             new ResourceHandler.Builder().enableBitmapCache().setHttpType(1).build(this);
             router();
@@ -69,15 +73,16 @@
     }
 
     /**
-     * Linear scan of the running app processes for this pid; also returns null when the system
-     * gives no list at all.
+     * Linear scan of the running app processes for this pid. When the system gives no list at all,
+     * or the list lacks this pid, the name is read from /proc instead. Returns null only when that
+     * fails too.
      */
     public String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List processInfos = activityManager.getRunningAppProcesses();
         int mPid = Process.myPid();
         if (processInfos == null) {
-            return null;
+            return readProcessName(mPid);
         }
         for (Object info : processInfos) {
             ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) info;
@@ -85,7 +90,37 @@
                 return appProcess.processName;
             }
         }
-        return null;
+        return readProcessName(mPid);
+    }
+
+    /**
+     * Reads the name of the given process from its cmdline file under /proc, where the name comes
+     * first and is ended by a zero byte. Returns null when the file cannot be read or has no name.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            // read() gives 0 for the byte that ends the name and -1 at the end of the file.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void router() {
